ProgressScale works out whether its range is floating point or integer separately in the constructor, in formatValue and in toStep, each time with the same type test on min. formatValue also has two copies of the same "snap to min at step 0, snap to max at or past the last step" decision, one per number kind. This makes the class harder to read and easy to change inconsistently. Please simplify it so that the range kind is decided once and the endpoint snapping is decided once. Every result, string format and clamp must stay exactly as it is today.

Today the test "min instanceof Float || min instanceof Double" appears three times. The constructor spells it with this.min and the two methods spell it with min, but all three look at the same object. The constructor also computes max.floatValue() - this.min.floatValue() twice in one small block, once for the comparison against 30 and once for the division. None of this is wrong. It is just noise, and a later change to how the range kind is detected, for example to accept BigDecimal, would have to find and update three places.

formatValue is where most of the duplication sits. The double branch and the long branch both check value == 0 || stepCount == 0 to return min, then value >= stepCount to return max, and only after that interpolate. The only real difference between the branches is the arithmetic and the format string. The nested else/if pyramids hide this, and a reader has to compare the two halves by eye to be sure they snap the same way.

My plan is to store the range kind in a private final boolean, floating, set once in the constructor from the min argument. The constructor, formatValue and toStep all branch on it. In the constructor I hold the float difference in a local, range, so the comparison and the division share one expression. In formatValue I work out the two endpoint conditions once, as atMin and atMax. atMax is defined as !atMin && value >= stepCount, so it keeps today's priority: step 0, or a zero step count, wins over the max check. Each branch then becomes a flat if / else if / else chain. The floating branch returns early, which removes the outer else and one level of indentation from the integer path.

I also consider folding both branches into one by computing a double and formatting at the end. I reject that, because the integer path depends on long division after the multiplication, and its Javadoc says so. Routing it through double would change results such as step 5 of 0..10 with steps 2. Another option is a private helper per number kind, but two small helpers add more lines than they save. Keeping the two arithmetic cases inline, behind shared conditions, is the smallest honest simplification.

To check behaviour, take the documented integer example, 0..10 with steps 2. stepCount is 20. For step 5 the old code is neither at min nor at max, so it computes 10 * 5 = 50, then 50 / 20 = 2, then adds 0, and formats "2". The new code has atMin false and atMax false and follows the same three operations, so it also gives "2". Step 20 hits value >= stepCount and gives "10" in both versions. For a float range 0f..1f with steps 10, the constructor sees 10 * 1.0 < 30 and raises steps to 30. Step 15 then interpolates to 0.5, and because steps > 10 it formats with three decimals as "0.500" in a dot locale. Step 30 snaps to max, "1.000". These paths are identical before and after.

Some edge cases need care. A negative value with a non-zero stepCount was neither snapped nor clamped before: it fell into interpolation. With the new flags it still does, since atMin needs value == 0 and atMax needs value >= stepCount. A zero-width float range keeps its odd current behaviour. range is 0, steps * 0 < 30 holds, and 30.0f / 0 becomes Integer.MAX_VALUE after the int cast, exactly as the inline expression did. I am not fixing that here, because it is a behaviour change. The caller that builds new ProgressScale(0, 0, 1) passes Integers, so it takes the integer path anyway and stepCount stays 0.

Nothing public changes. The constructor signature, stepCount, formatValue and toStep keep their names and results. The default-locale comment and the comma handling in toStep stay where they are. The new field is private and is assigned before steps is adjusted, so the constructor can use it right away.

A test should pin formatValue and toStep for the documented integer example (step 5 gives "2" and step 20 gives "10"), the 0f..1f float case including the forced 30 steps, and step 0 with a zero step count. It should also cover a value above stepCount, which must return max, and a round trip through toStep of a comma-decimal string.

@@ -19,6 +19,10 @@
      * The number of steps per unit of the original range; at least 1.
      */
     private final int steps;
+    /**
+     * Whether the original range is a floating point one, decided once from the type of min.
+     */
+    private final boolean floating;
 
     /**
      * A float range gets at least 30 steps in total. For example, 0f..1f with steps 10 gives 10 <
@@ -27,12 +31,14 @@
     public ProgressScale(Number min, Number max, int steps) {
         this.min = min;
         this.max = max;
+        this.floating = min instanceof Float || min instanceof Double;
         if (steps <= 0) {
             steps = 1;
         }
-        if (this.min instanceof Float || this.min instanceof Double) {
-            if (steps * (max.floatValue() - this.min.floatValue()) < 30) {
-                steps = (int) (30.0f / (max.floatValue() - this.min.floatValue()));
+        if (floating) {
+            float range = max.floatValue() - min.floatValue();
+            if (steps * range < 30) {
+                steps = (int) (30.0f / range);
             }
         }
         this.steps = steps;
@@ -48,40 +54,35 @@
      */
     public final String formatValue(int value) {
         int stepCount = stepCount();
-        double doubResult;
-        long longResult;
-        if (min instanceof Float || min instanceof Double) {
-
-
-            if (value == 0 || stepCount == 0) {
+        boolean atMin = value == 0 || stepCount == 0;
+        boolean atMax = !atMin && value >= stepCount;
+        if (floating) {
+            double doubResult;
+            if (atMin) {
                 doubResult = min.doubleValue();
+            } else if (atMax) {
+                doubResult = max.doubleValue();
             } else {
-                if (value >= stepCount) {
-                    doubResult = max.doubleValue();
-                } else {
-                    doubResult = (max.doubleValue() - min.doubleValue()) / stepCount;
-                    doubResult *= value;
-                    doubResult += min.doubleValue();
-                }
+                doubResult = (max.doubleValue() - min.doubleValue()) / stepCount;
+                doubResult *= value;
+                doubResult += min.doubleValue();
             }
 
             // Uses the default locale, which may print a decimal comma. toStep accepts it back.
             return String.format("%1$." + (steps > 10 ? 3 : 2) + "f", doubResult);
+        }
+
+        long longResult;
+        if (atMin) {
+            longResult = min.longValue();
+        } else if (atMax) {
+            longResult = max.longValue();
         } else {
-
-            if (value == 0 || stepCount == 0) {
-                longResult = min.longValue();
-            } else {
-                if (value >= stepCount) {
-                    longResult = max.longValue();
-                } else {
-                    longResult = (max.longValue() - min.longValue()) * value;
-                    longResult /= stepCount;
-                    longResult += min.longValue();
-                }
-            }
-            return String.format("%1$d", longResult);
+            longResult = (max.longValue() - min.longValue()) * value;
+            longResult /= stepCount;
+            longResult += min.longValue();
         }
+        return String.format("%1$d", longResult);
     }
 
     /**
@@ -91,7 +92,7 @@
         double doubResult;
         long longResult;
 
-        if (min instanceof Float || min instanceof Double) {
+        if (floating) {
             doubResult = Double.parseDouble(value.replace(',', '.'));
             if (doubResult <= min.doubleValue()) {
                 return 0;
